The category, search and box listing builders can only produce a request for the page, sort, genre, status and kids-mode values that sit in AppState at the moment of the call. A screen that wants another page, for example to prefetch the next page or to retry one, has to overwrite the shared AppState fields first and put them back afterwards. That can disturb other screens that read the same fields. Callers should be able to capture those values once, point them at another page and build the request later, without touching AppState. The parameters sent for a given set of values must stay exactly as they are today.

Today every paged builder reads its values straight from AppState while it fills the list. fillMoviesCategory takes currentPage, totalRecords, movieSort, movieGenre and kidsMode. fillTvShowCategory takes the TV sort and genre and sends tvStatus minus one. fillUpdateCategory sends fixed sort, filter and status values. fillSearch reads searchPage and searchTotalRecords, and fillCatalogInBox reads currentPage and totalRecords next to the box id. The header comment states the contract plainly: callers set those AppState fields before building.

That contract is the weakness. The page a request asks for is a global that several screens share: the movie, TV and box screens all read currentPage. If code wants page n+1 while page n is on screen, it has to write n+1 into AppState, build, and restore the old value. Any other builder that runs between those steps sees the wrong page. Nothing in the builders lets the page be named at the call.

I want a small value object, CatalogQuery, nested in this class. Its static factories copy the relevant AppState fields at the moment they are called: movies(), tvShows(), updates(catalogType), search() and box(). The query keeps the values as the text the builders already send. Each field is formed with the same "" + expression the current lines use, so the sent text cannot drift. A withPage(int) method replaces only the page of that query and returns the same query, so a caller can write CatalogQuery.tvShows().withPage(3) and get a request for page three. I add withTotal(int) on the same terms, because a page request usually goes with its record count. Neither method writes to AppState.

Three builders accept a query. fillCategory(options, query) builds the "category" request, a new overload fillSearch(options, keyword, query) builds the search request, and another new overload fillCatalogInBox(options, boxId, query) builds the box request. The existing one- and two-argument builders become thin delegates: fillMoviesCategory passes CatalogQuery.movies(), fillTvShowCategory passes tvShows(), fillUpdateCategory passes updates(catalogType) and keeps its debug log, fillSearch passes search(), and fillCatalogInBox passes box(). Every caller keeps its present signature and gets the same list. That covers the movie, TV, update, search and box screens, and the detail test that only builds content lists is untouched.

I considered adding int page and total parameters to every builder instead. That would spread positional arguments across five methods, and it would force me to guess the Java types of AppState's fields, which this class only ever concatenates into strings. A query object that stores strings avoids the guessing, gathers the per-kind rules in one place and leaves room for more fields later. I also considered a single builder with a catalog-kind switch. The update variant's fixed values and the search variant's separate paging fields fit naturally as separate factories, though.

Order matters, because the server may rely on it and the debug logs show it. fillCategory adds option, type, page, total, sort, filter, then status, then block, then the common parameters. That is the order all three existing category builders use. The only difference between movies and TV is that movies send no status. So the query leaves status null for movies, and fillCategory adds status only when it is non-null. TV and update queries always set it. Search keeps option, q, page, total, block. Box keeps option, id_box, page, total, block and the log line.

Here is an example. Suppose currentPage holds 2, totalRecords holds 40 and tvStatus holds 1. Today fillTvShowCategory sends page "2", total "40" and status "0". Under the new lines it sends exactly the same, because tvShows() forms status as "" + (AppState.tvStatus - 1) and fillCategory writes it in the same position. With CatalogQuery.tvShows().withPage(3) passed to fillCategory, the list carries page "3" and status "0", and AppState.currentPage still holds 2.

A second example is search. If searchPage holds 1 and searchTotalRecords holds 20, fillSearch(options, "abc") sends page "1" and total "20" now and afterwards. The search() factory reads those two fields, not currentPage. I move the comment about that difference onto the factory, so it stays true where the reading happens.

Timing changes only for the new overloads. The delegating builders create their query and send it at once, so they still read AppState at call time as before. A query that a caller keeps around reflects AppState as it was when the factory ran. That is the point of the feature, and the class comment on CatalogQuery says so. The file's header comment also needs rewording. It currently says values are read at call time and callers must set AppState first. That stays true for the builders without a query but not for the overloads, so I reword it to describe both.

One edge case is queries passed to the wrong builder. search() and box() have no type, sort or filter. If one of them were handed to fillCategory, the request would carry a "type" with a null value. fillCategory's comment names the three factories it expects, and I leave it at that. A guard here would be noise. fillSearch and fillCatalogInBox only read page, total and block, so any query works with them. A movies query handed to fillSearch would send the category paging, which is a caller's deliberate choice.

withPage and withTotal change the query in place rather than copying it. A caller that reuses one query for several pages therefore sees the last page it set. That is simple, and it matches how the builders already reuse the caller's list. kidsMode is copied by the constructor like the other fields, so "block" goes out with the value from factory time.

The comments that sit on the old bodies move with their logic. The note about clearing the list goes onto fillCategory, and the note about the TV status offset goes onto tvShows(). The keyword-encoding note stays in the search overload, and the fixed-values Javadoc on fillUpdateCategory stays true because updates() holds those values. fillConfig, addCommonParams, fillContentList, fillVideos and fillAllBox need nothing. None of them pages.

A test should pin down several things. For fixed AppState values, each existing builder still produces the same name/value pairs in the same order as before, and movies carry no "status". withPage on a query changes the sent page while AppState.currentPage keeps its value. A query built before an AppState change still sends the old values. fillSearch with search() uses searchPage rather than currentPage. For update queries, catalogType 1 gives "tvshow" and other values give "movies", with sort "4", filter "-1" and status "-1".

@@ -2,9 +2,11 @@
  * Builds the form parameter lists for the server's catalog requests. Each fill method except
  * fillConfig first clears the caller's list, adds an "option" that names the request plus its own
  * fields, then appends the version, hash and device fields through addCommonParams. Paging, sort,
- * genre, status and kids-mode values are read from AppState at call time, so callers set those
- * fields before building. Content and video requests also carry a "sid" built with AppUtils.md5
- * over their ids and a fixed suffix.
+ * genre, status and kids-mode values come from a CatalogQuery: the builders without one take a
+ * query copied from AppState at call time, so their callers set those fields before building,
+ * while the overloads that take a query send the values it captured, on the page it names.
+ * Content and video requests also carry a "sid" built with AppUtils.md5 over their ids and a
+ * fixed suffix.
  */
 package com.torrelia.util;
 
@@ -23,41 +25,14 @@
 	 */
 
 	public static void fillMoviesCategory(ArrayList<NameValuePair> options) {
-		// Clearing first keeps parameters from an earlier request out of a reused list; each "" +
-		// turns a value into its text form.
-		options.clear();
-		options.add(new BasicNameValuePair("option", "category"));
-		options.add(new BasicNameValuePair("type", "movies"));
-		options.add(new BasicNameValuePair("page", "" + AppState.currentPage));
-		options.add(new BasicNameValuePair("total",
-				"" + AppState.totalRecords));
-		options.add(new BasicNameValuePair("sort", ""
-				+ AppState.movieSort));
-		options.add(new BasicNameValuePair("filter", ""
-				+ AppState.movieGenre));
-		options.add(new BasicNameValuePair("block", "" + AppState.kidsMode));
-		addCommonParams(options);
+		fillCategory(options, CatalogQuery.movies());
 	}
 
 	/**
 	 * Get TV shows by category
 	 */
 	public static void fillTvShowCategory(ArrayList<NameValuePair> options) {
-		options.clear();
-		options.add(new BasicNameValuePair("option", "category"));
-		options.add(new BasicNameValuePair("type", "tvshow"));
-		options.add(new BasicNameValuePair("page", "" + AppState.currentPage));
-		options.add(new BasicNameValuePair("total",
-				"" + AppState.totalRecords));
-		options.add(new BasicNameValuePair("sort", ""
-				+ AppState.tvSort));
-		options.add(new BasicNameValuePair("filter", ""
-				+ AppState.tvGenre));
-		// status goes out one below tvStatus, e.g. a status of 1 is sent as "0".
-		options.add(new BasicNameValuePair("status", ""
-				+ (AppState.tvStatus - 1)));
-		options.add(new BasicNameValuePair("block", "" + AppState.kidsMode));
-		addCommonParams(options);
+		fillCategory(options, CatalogQuery.tvShows());
 	}
 
 	/**
@@ -66,19 +41,30 @@
 	 */
 	public static void fillUpdateCategory(ArrayList<NameValuePair> options,
 			int catalogType) {
-		options.clear();
-		String type = (catalogType == 1) ? "tvshow" : "movies";
+		fillCategory(options, CatalogQuery.updates(catalogType));
+		DebugLog.logMessage("Get getUpdateCategoryNew: ", "" + options);
+	}
+
+	/**
+	 * Category request for the values a query holds. The query comes from CatalogQuery.movies(),
+	 * tvShows() or updates(catalogType), possibly moved to another page with withPage.
+	 */
+	public static void fillCategory(ArrayList<NameValuePair> options,
+			CatalogQuery query) {
+		// Clearing first keeps parameters from an earlier request out of a reused list.
+		options.clear();
 		options.add(new BasicNameValuePair("option", "category"));
-		options.add(new BasicNameValuePair("type", type));
-		options.add(new BasicNameValuePair("page", "" + AppState.currentPage));
-		options.add(new BasicNameValuePair("total",
-				"" + AppState.totalRecords));
-		options.add(new BasicNameValuePair("sort", "" + 4));
-		options.add(new BasicNameValuePair("filter", "" + -1));
-		options.add(new BasicNameValuePair("status", "" + -1));
-		options.add(new BasicNameValuePair("block", "" + AppState.kidsMode));
-		addCommonParams(options);
-		DebugLog.logMessage("Get getUpdateCategoryNew: ", "" + options);
+		options.add(new BasicNameValuePair("type", query.type));
+		options.add(new BasicNameValuePair("page", query.page));
+		options.add(new BasicNameValuePair("total", query.total));
+		options.add(new BasicNameValuePair("sort", query.sort));
+		options.add(new BasicNameValuePair("filter", query.filter));
+		// Movie queries carry no status, so no status field is sent for them.
+		if (query.status != null) {
+			options.add(new BasicNameValuePair("status", query.status));
+		}
+		options.add(new BasicNameValuePair("block", query.block));
+		addCommonParams(options);
 	}
 
 	/**
@@ -90,17 +76,22 @@
 
 	public static void fillSearch(ArrayList<NameValuePair> options,
 			String keyword) {
+		fillSearch(options, keyword, CatalogQuery.search());
+	}
+
+	/**
+	 * Search request with the page, total and kids-mode values of a query, usually
+	 * CatalogQuery.search() moved to another page.
+	 */
+	public static void fillSearch(ArrayList<NameValuePair> options,
+			String keyword, CatalogQuery query) {
 		options.clear();
 		// The keyword goes as it is: the request's form encoding is its only encoding.
 		options.add(new BasicNameValuePair("option", "search"));
 		options.add(new BasicNameValuePair("q", "" + keyword));
-		// Search paging reads searchPage and searchTotalRecords, not currentPage and totalRecords
-		// as the other paged builders do.
-		options.add(new BasicNameValuePair("page", ""
-				+ AppState.searchPage));
-		options.add(new BasicNameValuePair("total", ""
-				+ AppState.searchTotalRecords));
-		options.add(new BasicNameValuePair("block", "" + AppState.kidsMode));
+		options.add(new BasicNameValuePair("page", query.page));
+		options.add(new BasicNameValuePair("total", query.total));
+		options.add(new BasicNameValuePair("block", query.block));
 		addCommonParams(options);
 	}
 
@@ -164,14 +155,22 @@
 	 */
 	public static void fillCatalogInBox(ArrayList<NameValuePair> options,
 			String boxId) {
+		fillCatalogInBox(options, boxId, CatalogQuery.box());
+	}
+
+	/**
+	 * Catalogs of one box with the page, total and kids-mode values of a query, usually
+	 * CatalogQuery.box() moved to another page.
+	 */
+	public static void fillCatalogInBox(ArrayList<NameValuePair> options,
+			String boxId, CatalogQuery query) {
 		options.clear();
 
 		options.add(new BasicNameValuePair("option", "contentbox"));
 		options.add(new BasicNameValuePair("id_box", boxId));
-		options.add(new BasicNameValuePair("page", "" + AppState.currentPage));
-		options.add(new BasicNameValuePair("total",
-				"" + AppState.totalRecords));
-		options.add(new BasicNameValuePair("block", "" + AppState.kidsMode));
+		options.add(new BasicNameValuePair("page", query.page));
+		options.add(new BasicNameValuePair("total", query.total));
+		options.add(new BasicNameValuePair("block", query.block));
 		addCommonParams(options);
 		DebugLog.logMessage("Get getCatalogInBox: ", "" + options);
 	}
@@ -214,4 +213,86 @@
 		options.add(new BasicNameValuePair("option", "config"));
 		addCommonParams(options);
 	}
+
+	/**
+	 * The paging, sort, genre, status and kids-mode values of one catalog listing, copied as text
+	 * from AppState when a factory is called. Later changes to AppState do not reach a query that
+	 * is already made, and withPage or withTotal change only the query, so a request for another
+	 * page can be built without writing that page to AppState.
+	 */
+	public static class CatalogQuery {
+		private String type;
+		private String page;
+		private String total;
+		private String sort;
+		private String filter;
+		private String status;
+		private String block;
+
+		private CatalogQuery(String type) {
+			this.type = type;
+			this.page = "" + AppState.currentPage;
+			this.total = "" + AppState.totalRecords;
+			this.block = "" + AppState.kidsMode;
+		}
+
+		/** Movies by category with the movie sort and genre; no status is sent. */
+		public static CatalogQuery movies() {
+			CatalogQuery query = new CatalogQuery("movies");
+			query.sort = "" + AppState.movieSort;
+			query.filter = "" + AppState.movieGenre;
+			return query;
+		}
+
+		/** TV shows by category with the TV sort, genre and status. */
+		public static CatalogQuery tvShows() {
+			CatalogQuery query = new CatalogQuery("tvshow");
+			query.sort = "" + AppState.tvSort;
+			query.filter = "" + AppState.tvGenre;
+			// status goes out one below tvStatus, e.g. a status of 1 is sent as "0".
+			query.status = "" + (AppState.tvStatus - 1);
+			return query;
+		}
+
+		/**
+		 * catalogType 1 selects TV shows and any other value movies; sort, filter and status are
+		 * fixed values instead of the AppState choices.
+		 */
+		public static CatalogQuery updates(int catalogType) {
+			CatalogQuery query = new CatalogQuery((catalogType == 1) ? "tvshow"
+					: "movies");
+			query.sort = "" + 4;
+			query.filter = "" + -1;
+			query.status = "" + -1;
+			return query;
+		}
+
+		/**
+		 * Search paging reads searchPage and searchTotalRecords, not currentPage and totalRecords
+		 * as the other queries do.
+		 */
+		public static CatalogQuery search() {
+			CatalogQuery query = new CatalogQuery(null);
+			query.page = "" + AppState.searchPage;
+			query.total = "" + AppState.searchTotalRecords;
+			return query;
+		}
+
+		/** Paging of the catalogs of one box. */
+		public static CatalogQuery box() {
+			return new CatalogQuery(null);
+		}
+
+		/** Sends the given page instead of the one copied from AppState. */
+		public CatalogQuery withPage(int page) {
+			this.page = "" + page;
+			return this;
+		}
+
+		/** Sends the given total instead of the one copied from AppState. */
+		public CatalogQuery withTotal(int total) {
+			this.total = "" + total;
+			return this;
+		}
+	}
 }
